On the delivery confirmation list, the row acted on after the detail screen returns is remembered only by its position. If the list reloads while the detail is open, or two rows are tapped in quick succession, a confirmed result can be applied to a different order from the one the user looked at. A successful result should go to the order whose detail was opened, wherever it now sits in the list. A further tap within a second of opening a detail should be ignored. If the order has left the list, behaviour stays as it is today.

When a row is tapped and the permission is held, the present code builds the route parameters, calls presenter.setOperatingPosition(position) and jumps to the detail screen for a result under REQUEST_DELIVERY_CONFIRM. When that screen returns RESULT_OK, the presenter's onActivityResult acts. The link between the screen that was opened and the row the presenter works on is therefore a plain index, taken at tap time and never looked at again by this activity.

An index is a weak key for something that outlives the tap. The detail screen can stay open for a long while, and a page load that started before the tap may well finish underneath it. Take rows with carrier ids 11, 12 and 13. The user taps 12, so position 1 is recorded. A reload then puts 10 at the top, giving 10, 11, 12, 13. The detail for 12 returns RESULT_OK and position 1 now means 11. Whether the presenter resolves the item at tap time or when the result comes in still has to be checked. If it does the former, this case is already harmless, and recording the right position again does no damage.

The second way to get a mismatch needs no reload. Both taps in a quick pair pass the permission check, both record a position and both call Jump.jumpForResult with the same request code. Tapping 11 and then 12 two hundred milliseconds later leaves position 1 recorded with two detail screens on the way. Whichever returns first, the request code cannot say which row it belongs to. The base adapter probably does not filter such taps, and nothing in onItemClick does.

The carrier id is the natural key, because it is what the detail screen is opened with. So I keep that id, the tapped position and the opening time in the activity. When a successful result arrives I look for the id in the adapter and hand the presenter its current position before the result travels on. In the example, position 1 holds 11, which does not match, so the scan runs and settles on position 2. I compare the ids in the same string form that goes into the route map, so the lookup does not depend on the type getCarrierId returns.

I considered giving each row its own request code, which would tell two open screens apart, but REQUEST_DELIVERY_CONFIRM is the only code the presenter acts on, so that would break the result path. Passing the id into the presenter would also work, but it widens its contract for something the activity can settle through the setter it already calls.

For the double tap I use a short time window and not a flag that stays set until a result comes back. If the jump never starts a screen, no result ever arrives, and a pure flag would leave every row dead until the page is reopened. With the window, the second tap at two hundred milliseconds returns before it records or opens anything, and a tap after a full second is accepted again. Any result under this request code clears the remembered id, so a user who backs out of the detail quickly can tap another row at once.

The order inside onActivityResult matters. The superclass is probably what forwards the result to the presenter, so the position has to be put right before super.onActivityResult is called. Other request codes go straight through untouched. A cancelled result only clears the remembered id and leaves the presenter's position alone, since the presenter acts only on RESULT_OK.

A few edges need care. The tapped position is checked first, so an unmoved row costs one comparison, and if two rows ever shared an id the one that was tapped would win. The position is checked against getItemCount before getItem is called, because a reload may have shortened the list, and a null item counts as no match. If the order is no longer listed at all, the recorded position is left as it was, which is today's behaviour; deciding that the presenter should skip its work is a separate question. If the activity has been recreated in the meantime, no id is held and the result passes on as it does now.

Tests should pin the reload case, with 12 moving from position 1 to position 2 and the presenter receiving 2 before the result is forwarded. They should also cover an unmoved row, a shortened list without the order, a cancelled result, and two taps inside the window producing one jump and one recorded position. One more is worth having: a tap right after a cancelled result must open a detail even though the second has not passed.

@@ -3,10 +3,14 @@
  * DeliveryConfirmListPresenter is shared by the screen and the DeliveryConfirmAdapter. When the
  * BUSINESS-MANAGE-CARRIER-DETAIL permission is held, tapping a row records that row in the
  * presenter and opens the detail route for a result under REQUEST_DELIVERY_CONFIRM. The
- * presenter's onActivityResult then acts when that screen returns RESULT_OK.
+ * presenter's onActivityResult then acts when that screen returns RESULT_OK. The opened row is also
+ * remembered by its carrier id, so that the result reaches the same 托单 after the list has been
+ * reloaded under the detail screen.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.deliveryconfirm;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +33,14 @@
  */
 @Route(path = "/saasTuoDan/tuoDanSignForList")
 public class DeliveryConfirmListActivity extends OrderFilterListActivity<TuoDanListBean, OrderFilterListView<TuoDanListBean>, DeliveryConfirmListPresenter> {
+    /** Taps this soon after a detail screen was opened are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /** Carrier id of the row whose detail is open, null when no result is awaited. */
+    private String openedCarrierId;
+    private int openedPosition;
+    private long openedAt;
+
     @Override
     protected DeliveryConfirmListPresenter initPresenter() {
         return new DeliveryConfirmListPresenter();
@@ -63,8 +75,14 @@
         // Without the permission the tap does nothing: it does not navigate and it does not record
         // an operating position.
         if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-DETAIL")) {
+            // Two detail screens would answer under the same request code, so a quick second tap
+            // is dropped. The limit is a time span because a jump that fails never gives a result.
+            if (openedCarrierId != null && SystemClock.elapsedRealtime() - openedAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+            String carrierId = adapter.getItem(position).getCarrierId() + "";
             HashMap<String, String> map = new HashMap<>();
-            map.put("carrierId", adapter.getItem(position).getCarrierId() + "");
+            map.put("carrierId", carrierId);
             // The detail screen gets TYPE_DELIVERY_CONFIRM here, TYPE_DISPATCH from the dispatch
             // list and no detailType from the track list.
             map.put("detailType", String.valueOf(TuoDanDetailPresenter.TYPE_DELIVERY_CONFIRM));
@@ -73,7 +91,43 @@
             // REQUEST_DELIVERY_CONFIRM, because that is the only code the presenter's
             // onActivityResult acts on.
             presenter.setOperatingPosition(position);
+            openedCarrierId = carrierId;
+            openedPosition = position;
+            openedAt = SystemClock.elapsedRealtime();
             Jump.jumpForResult(this, "/saasTuoDan/tuoDanDetail", map, DeliveryConfirmListPresenter.REQUEST_DELIVERY_CONFIRM);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The position is put right before the result is passed on to the presenter.
+        if (requestCode == DeliveryConfirmListPresenter.REQUEST_DELIVERY_CONFIRM) {
+            if (resultCode == RESULT_OK) {
+                restoreOperatingPosition();
+            }
+            openedCarrierId = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Points the presenter at the opened row again if a reload has moved it. */
+    private void restoreOperatingPosition() {
+        if (openedCarrierId == null || isOpenedRow(openedPosition)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isOpenedRow(i)) {
+                presenter.setOperatingPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenedRow(int position) {
+        if (position >= adapter.getItemCount()) {
+            return false;
+        }
+        TuoDanListBean item = adapter.getItem(position);
+        return item != null && openedCarrierId.equals(item.getCarrierId() + "");
+    }
 }
